The direct use limit message screen can receive several accounts, but only the first one can be answered. It lists at most two accounts, and result code 100 marks the first one as answered and leaves the screen, so the others stay unanswered.

Callers should be able to ask for every account to be answered by setting the optional Boolean argument AnswerAllAccounts. The screen then shows one account at a time with its position, stays open until the last one is answered, and keeps its progress when it is recreated. Callers that do not set the argument must see no difference.

The screen takes its accounts from the AttentionParameter under "NaviParameter" and puts args.messages straight into mViewModel.items. From there, onEnter builds the text: the first item in dashed form and, if there is a second, that one on a new line. A third or later item never reaches inputText, although selectedIndex is set to the full item count.

The narrower half of the problem is in onPopBackResult. For result code 100, it sets answerPart on the cached accounts that match the first item, stores the list, sets showFlag to "2" and calls navigateAfterAttention. That happens whether items holds one account or five. The user may have read two account numbers, but only one of them is marked as answered, and the screen is already gone.

With three accounts A, B and C, the present lines set selectedIndex to 3 and inputText to A and B on two lines. After one code 100, A has the YES code, showFlag is "2" and the base class navigates on. B and C are not touched by that handler, and nothing here offers them to the user.

I make the new behaviour opt-in through a Boolean argument, because answering every account means one trip to the web view for each. That is a different flow for the user, and callers that open this screen today probably count on a single answer closing it. The key is a public constant, ARG_ANSWER_ALL_ACCOUNTS, with the value "AnswerAllAccounts". It is read with a default of false, and a missing arguments bundle also counts as false, so the pop-back handler gains no new way to fail.

The other idea the code suggests is to mark every item as answered on a single code 100. I reject it because the handler deliberately compares accountId with the first item only, so the result stands for that one account. Marking B and C as well would record answers that the user never gave.

The simplest way to move on is to let items hold only the accounts that are still open. The handler already treats items.first() as the account in question, so when the answered one is dropped, the next one takes its place without a separate index. The answer button's coroutine class is constructed with this fragment, so it probably starts the hash request through the same view model. It still has to be checked that each tap requests a fresh hash for the current first item.

I need a record of what has been answered, because onEnter assigns items from the arguments, and it probably runs again when the user returns from the web view. Without that record, A would come back as the first item. I keep the ids in a set called answeredAccountIds, and pendingAccounts filters the incoming accounts against it. This makes the order of onEnter and onPopBackResult irrelevant: if onEnter comes first, the account just answered is still at the front, and if it comes second, that account is filtered out.

I considered deriving the open accounts from answerPart in the session cache instead. That breaks when an account passed to the screen has no matching entry in the cached list: the loop would mark nothing, the account would stay open, and the user would be asked for it forever. A set owned by the fragment always makes progress. It goes into the saved instance state as a string list and is read back in onCreate, before any view exists, so a recreated screen resumes at the right account.

In the new mode, showing two accounts at once would leave it unclear which one the answer belongs to. The text therefore shows only the current account and, when there is more than one in total, its position. I write the position as plain digits in brackets, so it needs no translated wording. For A, B and C, the user first sees A in dashed form followed by (1/3), and after code 100 sees B followed by (2/3). With a single account, the text is exactly its dashed form, as it is without the argument.

The text building moves into showAccounts, because both onEnter and the step to the next account need it. The branch for callers without the argument keeps the present logic: one item gives one line, and two or more give the first two lines. selectedIndex still receives the size of items in both modes. In the new mode that is the number of accounts left, so it goes 3, 2, 1 in the example. How the layout uses selectedIndex should be checked before a caller turns the argument on.

The final step needs care. Setting showFlag to "2" and calling navigateAfterAttention belong together as the completion of the screen, so in the new mode both wait until no account is left. If the user leaves after answering A only, this handler has not set showFlag. The cached list, on the other hand, is stored after every answer, so A's answer is kept even if B is never reached. Without the argument, showNextAccount returns false at once, and the sequence of store, flag and navigation is what it is now.

Code 99 sets isLoading4 to true, which is the warning state. Today a later code 100 leaves the screen, so nobody has to lower it. When the screen stays open for B, a warning raised while answering A would still be there, so I set isLoading4 to false when moving on. I do this only when there is a next account; the last answer leaves the value alone.

Two more inputs matter. If the same account id is passed twice, pendingAccounts removes the duplicate, so A, A, B counts as two accounts and the position reads (1/2) and then (2/2). After the last answer I clear answeredAccountIds, because if the user comes back to this instance, an empty items list would make first() throw. Clearing the set means the screen starts over with all accounts. An empty list from the caller still shows no account text and a selectedIndex of 0.

A test should first pin the unchanged path: without the argument, three accounts give two lines, and one code 100 sets showFlag and navigates. With the argument, it should send code 100 three times and check the text, the marked account and that navigation happens only at the third. It should also recreate the fragment after the first answer and expect B at (2/3), call onEnter both before and after the result, and use an account missing from the cached list to show that the screen still moves forward. A code 99 followed by code 100 should leave isLoading4 false for the next account.

@@ -5,7 +5,9 @@
  * items, input text and hash values, while the CMS view model is shared at activity level. When
  * the view model reports isFetched, the fragment builds an authorization URL from the first item
  * and the hash values and opens a web view. The code returned by that screen decides whether the
- * cached attention account is marked as answered or a warning state is raised.
+ * cached attention account is marked as answered or a warning state is raised. When the optional
+ * argument "AnswerAllAccounts" is true, the accounts are shown and answered one at a time, and the
+ * screen is left only after the last of them.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.ui
 
@@ -57,6 +59,23 @@
  * arrive in onPopBackResult.
  */
 class MessageDirectUseLimitFragment : AttentionMessageBaseFragment(), NavPopBackCallback {
+    companion object {
+        /**
+         * Optional Boolean argument, passed next to "NaviParameter". When true, every account has
+         * to be answered, one at a time, before the screen is left. When false or absent, the
+         * answer for the first account leaves the screen.
+         */
+        const val ARG_ANSWER_ALL_ACCOUNTS = "AnswerAllAccounts"
+
+        private const val STATE_ANSWERED_ACCOUNT_IDS = "answeredAccountIds"
+    }
+
+    /**
+     * Accounts answered so far on this screen. Filled only when ARG_ANSWER_ALL_ACCOUNTS is true,
+     * and kept in the saved instance state so that a recreated screen resumes at the right account.
+     */
+    private val answeredAccountIds = LinkedHashSet<String>()
+
     /**
      * Fragment-scoped and set in onBindViews; because it is lateinit, any read before that throws.
      */
@@ -78,6 +97,14 @@
         // class's attach logic runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because onEnter filters the accounts with this set.
+        savedInstanceState?.getStringArrayList(STATE_ANSWERED_ACCOUNT_IDS)?.let {
+            answeredAccountIds.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -107,25 +134,19 @@
         ViewHandlerHolder.viewHandler.onScreenResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERED_ACCOUNT_IDS, ArrayList(answeredAccountIds))
+    }
+
     override fun onEnter() {
         ViewHandlerHolder.viewHandler.onInitData()
         // The argument is required, and a missing one makes !! throw a NullPointerException.
         // mViewModel must already have been set by onBindViews at this point.
         val args = BundleArgs.getParcelable(this.requireArguments(), "NaviParameter", AttentionParameter::class.java)!!
-        mViewModel.items = args.messages
-
-        val viewModel = getViewModel()
-        viewModel.selectedIndex.set(0)
-        if (viewModel.items.size > 0) {
-            viewModel.selectedIndex.set(viewModel.items.size)
-            // Only the first one or two items are shown, one per line. For items A, B and C the
-            // text becomes A in dashed form, a newline, then B in dashed form, and C is left out.
-            viewModel.inputText.set(viewModel.items[0].formatDashedCode())
-            if (viewModel.items.size > 1) {
-                viewModel.inputText.set(viewModel.inputText.get() +
-                    "\n" + viewModel.items[1].formatDashedCode())
-            }
-        }
+        // Entering again after an answer must not bring back accounts that are already answered.
+        mViewModel.items = if (isAnswerAllAccounts()) pendingAccounts(args.messages) else args.messages
+        showAccounts()
 
         // cms文言取得
         viewLifecycleOwner.lifecycleScope.launch{
@@ -133,6 +154,67 @@
             // destroyed first.
             loadMessageWording()
         }
+    }
+
+    private fun isAnswerAllAccounts(): Boolean {
+        return arguments?.getBoolean(ARG_ANSWER_ALL_ACCOUNTS, false) ?: false
+    }
+
+    /**
+     * Returns the given accounts in their order, without duplicates and without those that have
+     * already been answered on this screen.
+     */
+    private fun pendingAccounts(accounts: List<String>): ArrayList<String> {
+        return ArrayList(accounts.distinct().filterNot { it in answeredAccountIds })
+    }
+
+    /**
+     * Writes the view model's items to the account text.
+     */
+    private fun showAccounts() {
+        val viewModel = getViewModel()
+        viewModel.selectedIndex.set(0)
+        if (viewModel.items.size > 0) {
+            viewModel.selectedIndex.set(viewModel.items.size)
+            viewModel.inputText.set(viewModel.items[0].formatDashedCode())
+            if (isAnswerAllAccounts()) {
+                // Only the account being answered is shown, followed by its position, such as
+                // (2/3), when there is more than one account in total.
+                val total = answeredAccountIds.size + viewModel.items.size
+                if (total > 1) {
+                    viewModel.inputText.set(viewModel.inputText.get() +
+                        " (${answeredAccountIds.size + 1}/$total)")
+                }
+            } else if (viewModel.items.size > 1) {
+                // Only the first one or two items are shown, one per line. For items A, B and C the
+                // text becomes A in dashed form, a newline, then B in dashed form, and C is left out.
+                viewModel.inputText.set(viewModel.inputText.get() +
+                    "\n" + viewModel.items[1].formatDashedCode())
+            }
+        }
+    }
+
+    /**
+     * Records the first item as answered and shows the next open account. Returns false when the
+     * screen is finished, which without ARG_ANSWER_ALL_ACCOUNTS is the case after any answer.
+     */
+    private fun showNextAccount(): Boolean {
+        if (!isAnswerAllAccounts()) {
+            return false
+        }
+        val vm = getViewModel()
+        answeredAccountIds.add(vm.items.first())
+        val remaining = pendingAccounts(vm.items)
+        if (remaining.isEmpty()) {
+            // Coming back to this instance starts over with all accounts instead of an empty list.
+            answeredAccountIds.clear()
+            return false
+        }
+        vm.items = remaining
+        // A warning raised for the previous account does not apply to the next one.
+        vm.isLoading4.value = false
+        showAccounts()
+        return true
     }
 
     private suspend fun loadMessageWording() {
@@ -262,8 +344,9 @@
     override fun onPopBackResult(result: NavPopBackResult) {
         when (result.resultCode) {
             // For code 100, every cached attention account whose accountId equals the first item
-            // gets answerPart set to the YES code. The list is then stored back, showFlag becomes
-            // "2", and the base class moves on.
+            // gets answerPart set to the YES code, and the list is then stored back. If another
+            // account still has to be answered, the screen stays open and shows it. Otherwise
+            // showFlag becomes "2", and the base class moves on.
             100 -> {
                 val vm = getViewModel()
                 val itemList = AccountInfoCache.instance.session.attentionAccountInfoList
@@ -273,8 +356,10 @@
                     }
                 }
                 AccountInfoCache.instance.session.setAttentionAccountInfoList(itemList)
-                AccountInfoCache.instance.session.showFlag = "2"
-                navigateAfterAttention()
+                if (!showNextAccount()) {
+                    AccountInfoCache.instance.session.showFlag = "2"
+                    navigateAfterAttention()
+                }
             }
             // Code 99 only raises isLoading4 and tracks the warning event. Any other result code
             // is ignored.
